Make a finished ray respond along its whole drawn length. Today only the stretch between the two handles counts as the ray: pressing or right-clicking the line beyond the end handle does nothing for it, though that is usually most of what the user sees. The drawn length also depends on how far apart the two points are on screen, so when the chart is zoomed far out the ray can stop inside the visible area. A ray should keep running past the chart at any zoom, and be selectable wherever its line is drawn.

The ray is treated in two different ways in this class. Drawing takes the start and end points, multiplies the offset between them by 10000 and uses that as the far end of the line. Hit testing ignores that far end and measures the distance to the segment between the two handles only. The line the user sees and the line the user can grab are therefore different shapes, and the difference is everything past the end handle.

Take a start at pixel (100, 200) and an end at (150, 180). The line continues through (300, 120), which is four times the offset from the start. A press there is exactly on the stroke, yet `hitTest` compares it with the segment, whose nearest point is the end handle, about 162 pixels away. That is far above the tolerance of 8, so the ray is missed. The only part that answers is the first 54 pixels or so of a line that crosses the whole chart.

The consequences reach both places I am touching that rely on `hitTest`. In the press handler, a point that matches neither handle falls through to the `hitTest` branch, which is where `activeHandle` becomes 2 and the ray is selected. In `showContextMenu`, a failed hit means no menu, and the comment there even spells out that the extended part does not count. Anything else that asks this tool for a hit probably inherits the same gap, so the right place to repair it is `hitTest` itself and not each caller.

The second weakness sits in the drawing side. Because the far end is a plain multiple of the on-screen offset, the length of the ray shrinks with the zoom. If the chart is zoomed out until the two points are 0.03 pixels apart horizontally and level in price, the multiple gives a ray of only 300 pixels, which can easily end in the middle of the chart. The existing comment claims the far end is well past the visible area, and that holds only while the points are a reasonable distance apart.

I want to deal with both together because they hinge on the same question: where does the drawn ray end? If hit testing gets its own idea of the extension, the two can drift apart again. So I put the answer in one small helper, `rayFarEnd`, which takes the four screen coordinates and returns the far end, and let both `draw` and `hitTest` use it. What is stroked and what is picked then share the same two endpoints by construction.

There is an alternative for the hit test: project the point on the direction and clamp only at the start, giving a truly endless ray. It is neat, but it repeats distance maths that `distToSegment` already appears to provide, and it would accept points beyond the end of the stroke if that stroke were ever short. Passing the far end to `distToSegment` keeps the present measurement and tolerance and only changes which segment is measured.

For the length, I keep the factor of 10000 and add a floor of 100000 pixels. A fixed length alone would be simpler, but a start point can be scrolled a long way off the left side, and for widely spaced points the multiple reaches further than a fixed value would. Taking the larger of the two leaves ordinary rays ending where they end now, apart from floating-point rounding, and only lengthens those whose points are less than 10 pixels apart. The 0.03 pixel example goes from 300 pixels to 100000.

The helper works from the distance between the points, dividing the offset by it to get a direction and then scaling that by the length. The case to respect is a distance of zero, which happens when both points share a position, as after a click without a drag. There is no direction to extend in, and dividing would produce NaN, so the helper returns the start point. The line then collapses to a point just as the multiplication gives today, and `hitTest` still passes `distToSegment` a segment with identical ends, as it already does for such a ray.

The ray must stay one-sided. With the same example, a press at (50, 220) lies on the line but behind the start, about 54 pixels from it. The segment handed to `distToSegment` still begins at the start point, so that press misses both before and after. The end handle also keeps its priority, because the press handler tries the handles before it asks `hitTest`, and that order does not move.

Grabbing the ray far from its handles should not upset the body drag. The class comment says the previous mouse position is used for body drags, so the movement should depend on how far the mouse travels and not on where along the line it took hold. One effect to check in the controller is overlap: a ray now claims clicks across more of the chart, so where drawings cross, whichever is asked first probably wins more often than before. That is the natural price of picking what is visible.

Several comments become wrong and have to follow. The one in `hitTest` says that only the segment between the handles counts, and the one in `showContextMenu` says that the extension does not open the menu. The class comment should state that the body means the whole drawn ray, and the press branch deserves a short remark for the same reason.

A test should pin a hit at (300, 120) for the example ray, a miss at (50, 220), and a miss for a point well off to the side of the extension, such as (300, 160). It should also cover points a few hundredths of a pixel apart, checking that a position 1000 pixels along the direction is still a hit, which fails at present. Finally, a ray whose two points coincide should be hit near that point and nowhere else, without throwing.

@@ -3,7 +3,8 @@
  * points stored as date-time and price so they follow the chart's scale. While the drawing is
  * unfinished, a press sets both points, dragging moves the end point, and the release finishes the
  * ray and registers it with the controller. Once finished, a press picks the start handle, the end
- * handle or the body, and later drags move that part. Shared state is the `activeHandle` and
+ * handle or the body, and later drags move that part. The body is the whole drawn ray, including
+ * the extension past the end handle. Shared state is the `activeHandle` and
  * `dragging` pair, set on press and cleared on release, plus the previous mouse position used for
  * body drags.
  */
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -39,6 +41,15 @@
 
 	private static final double HANDLE_SIZE = 8.0;
 	private static final double HIT_TOLERANCE = 8.0;
+	/**
+	 * The ray is drawn this many times longer than the on-screen distance between its two points.
+	 */
+	private static final double RAY_MULTIPLIER = 10000;
+	/**
+	 * Shortest ray length in pixels. It takes over when the two points nearly coincide on screen,
+	 * as they do on a chart that is zoomed far out.
+	 */
+	private static final double MIN_RAY_LENGTH = 100000;
 
 	private Color color = Color.YELLOW;
 	private double strokeWidth = 1.5;
@@ -98,6 +109,8 @@
 				dragging = true;
 				setSelected(true);
 			} else if (hitTest(x, y)) {
+				// The body is the whole drawn ray, so a press on the extension past the end handle
+				// lands here too.
 				activeHandle = 2;
 				dragging = true;
 				setSelected(true);
@@ -203,15 +216,10 @@
 		double ey = chartController.getYForPrice(endPrice);
 
 		// حساب اتجاه الأشعة الموسعة
-		double dx = ex - sx;
-		double dy = ey - sy;
-
-		// always extend in drawing direction
-		double MULT = 10000; // مضاعف كبير لضمان الامتداد الكامل داخل الرسم
-		// Example: dx=5 and dy=-2 put the far end at sx+50000 and sy-20000, which is well past the
-		// visible area.
-		double rayEndX = sx + dx * MULT;
-		double rayEndY = sy + dy * MULT;
+		// The same far end is used by `hitTest`, so the line can be picked wherever it is drawn.
+		Point2D farEnd = rayFarEnd(sx, sy, ex, ey);
+		double rayEndX = farEnd.getX();
+		double rayEndY = farEnd.getY();
 
 		gc.save();
 		gc.setGlobalAlpha(opacity);
@@ -269,8 +277,29 @@
 		double ex = chartController.getXForDateTime(endDateTime);
 		double ey = chartController.getYForPrice(endPrice);
 
-		// only the segment between the two handles is hit-tested
-		return distToSegment(x, y, sx, sy, ex, ey) < HIT_TOLERANCE;
+		// The whole drawn ray is hit-tested, from the start point to the far end. Points behind
+		// the start are not part of it.
+		Point2D farEnd = rayFarEnd(sx, sy, ex, ey);
+		return distToSegment(x, y, sx, sy, farEnd.getX(), farEnd.getY()) < HIT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the screen position where the drawn ray stops, in the direction from the start point
+	 * (sx, sy) through the end point (ex, ey). Drawing and hit testing share it.
+	 */
+	private Point2D rayFarEnd(double sx, double sy, double ex, double ey) {
+		double dx = ex - sx;
+		double dy = ey - sy;
+		double distance = Math.hypot(dx, dy);
+
+		// Two points at the same position give no direction, so the ray stays a single point.
+		if (distance == 0)
+			return new Point2D(sx, sy);
+
+		// Example: points 50 px apart give a length of 500000 px. Points 0.03 px apart would give
+		// only 300 px, so the minimum length applies instead.
+		double length = Math.max(distance * RAY_MULTIPLIER, MIN_RAY_LENGTH);
+		return new Point2D(sx + dx / distance * length, sy + dy / distance * length);
 	}
 
 	/**
@@ -404,8 +433,8 @@
 	 * Show context menu for ray tool on right-click
 	 */
 	public void showContextMenu(MouseEvent event) {
-		// Only a right-click on the segment between the handles opens the menu. A click on the
-		// extended part of the ray does not.
+		// A right-click anywhere on the drawn ray opens the menu, including the extended part past
+		// the end handle.
 		if (event.getButton() != MouseButton.SECONDARY)
 			return;
 		if (!hitTest(event.getX(), event.getY()))
